EmoticonsEditText is meant to pass every text change to a list of listeners, but nothing can ever put a listener on that list. The field stays null, so no listener is ever notified. Callers need a way to register and unregister listeners, including from inside a callback, without breaking the dispatch loop.

The crash recovery in measuring and gravity changes rewrites the field with the same characters. Registered listeners should not see that as a user edit. A caller's own setText that goes through the recovery path must still be reported.

The class keeps a private `List<EditTextChangeListener> textChangeListeners`, and `onTextChanged` walks it after calling super. Its own comment says the field is null until a list is assigned. Nothing in the class assigns it, and the field is private, so no other class can either. As things stand, `onTextChanged` always takes the early return. The whole listener path is dead code, even though the file header describes it as a working feature. What is missing is a way for callers to add and remove listeners.

Because no listener can be registered today, adding that API changes nothing for existing callers. Nothing can depend on the current behaviour, so I am free to pick sensible semantics. I want three public methods. `addEditTextChangeListener` ignores null and ignores a listener that is already on the list. `removeEditTextChangeListener` removes one listener. `clearEditTextChangeListeners` empties the list. I avoid the name `addTextChangedListener` on purpose: that belongs to TextView and takes a TextWatcher, and reusing it would only confuse overload resolution and readers. `RichEditText` probably declares nothing under the names I choose, but that still has to be checked.

The list should be created lazily on the first add. The laziness is not just thrift; it follows from construction order. TextView's constructor sets the initial text, and that probably calls `onTextChanged` while `EmoticonsEditText`'s own field initializers have not yet run. At that moment the field is null whatever initializer I write. The existing null check is what keeps that call safe, so I leave the field without an initializer and keep the check.

Next is the type of list. Listeners will reasonably want to unregister themselves from inside `onTextChanged`, for example a one-shot listener that reacts to the first character typed. With a plain ArrayList and the enhanced for loop already in `onTextChanged`, that removal would throw ConcurrentModificationException on the next step of the iterator. I see two options. One is to copy the list into a snapshot on every dispatch. The other is to store a `CopyOnWriteArrayList` from java.util.concurrent. Text changes happen on every keystroke, while adding or removing listeners is rare. Copying on write moves the cost to the rare operation and lets the loop stay as it is. The declared field type stays `List`, and the loop in `onTextChanged` keeps working because a copy-on-write iterator never sees later modifications. The result is clear: a listener added or removed during a dispatch takes effect from the next text change, and the current pass still reaches everyone who was on the list when it started.

I also add an `isEmpty()` test to the early return. After `clearEditTextChangeListeners` the list exists but is empty, and there is no reason to build an iterator on every keystroke for nothing.

The second half of the problem comes from the recovery code that wraps `onMeasure` and `setGravity`. When either call throws ArrayIndexOutOfBoundsException, the class calls `setText(getText().toString())` and tries once more. That replaces the field's content with a string of the same characters and drops the spans. For TextView this is a full text replacement, so `onTextChanged` fires. It probably fires with start 0 and lengthBefore and lengthAfter both equal to the current length. Take a field holding "abc" whose measure throws. Once listeners can be registered, every listener would receive a change for positions 0 to 3 with lengths 3 and 3, although the user typed nothing and the characters are identical. A listener that counts characters, sends typing indicators or marks a draft as dirty would react to a change that did not happen.

So both of those recovery paths should rewrite the text silently as far as our listener list is concerned. I put the flattening in a private helper, `flattenTextSilently`. It sets a `muteTextChangeListeners` flag, calls the same `setText(getText().toString())` as before, and restores the flag's previous value in a finally block. `onTextChanged` returns before the loop when the flag is set. Restoring the previous value rather than writing false matters if the flatten ever nests. The rewrite goes through the `setText(CharSequence, BufferType)` override, and that override can itself recover. Unconditionally clearing the flag in an inner call would unmute the outer one too early. The finally block matters too, because if the setText throws, the flag must not stay on and silence the field for the rest of its life.

I considered muting inside `onTextChanged` by comparing old and new content, but that method is only given the new text and the range. Finding the old characters would mean keeping a shadow copy of the whole text on every keystroke. Knowing the call site is much cheaper and exact.

The mute is deliberately not applied to the `setText(CharSequence, BufferType)` override. There, the retry `setText(text.toString())` carries the text the caller actually asked for. That is a real content change, and listeners must hear about it. I only add a sentence to the comment there so nobody later "fixes" it to match the other two. If a caller passes "hello" with spans and super throws, the retry sets "hello" as a plain String. Listeners then get a notification, probably with start 0 and lengthAfter 5, just as they would have if the first attempt had worked.

The mute only affects our own listener list. `super.onTextChanged` still runs first, and TextWatchers registered through TextView's own API still see the flatten exactly as they do now. The flatten followed by the second measure or gravity call is unchanged. So is the documented rule that a second ArrayIndexOutOfBoundsException propagates. The null behaviour of the `setText` recovery, which throws on null text, also stays as it is.

Other parts need their comments mended. The file header says text changes go to a listener list but does not say how the list gets filled. It also does not say that flattening is hidden from that list. The field Javadoc says the list is null until assigned, which becomes "until the first add". The `onMeasure` comment and the `setGravity` comment both describe the recovery, and `setGravity` refers to `onMeasure`. They should mention that listeners are not told. The comment in `onTextChanged` should state the copy-on-write rule for listeners that change the list during a call. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several things. First, a registered listener receives this field, the text and the exact range on an ordinary setText. Second, adding the same listener twice delivers the event once, and null is ignored. Third, a listener that removes itself inside its callback causes no exception, and the other listeners in the same pass are still called. Fourth, after `clearEditTextChangeListeners` nobody is called. For the recovery paths, a test would need a text that triggers the layout exception, which is hard to produce on demand. It is simpler to call `setGravity` through a subclass or spy that throws once, and check that listeners see no event while the flattened text still equals the old characters. The last check is that a caller's own setText that goes through the recovery still notifies exactly once with the new text.

@@ -1,8 +1,9 @@
 /*
  * Emoji input field that reports back key releases and size changes to single listeners, and
- * passes text changes to a listener list. Several layout and text calls are wrapped so that an
- * ArrayIndexOutOfBoundsException is retried once with the text reduced to a plain string. That
- * drops any spans.
+ * passes text changes to a list of listeners that callers register and unregister. Several layout
+ * and text calls are wrapped so that an ArrayIndexOutOfBoundsException is retried once with the
+ * text reduced to a plain string. That drops any spans. When the retry only flattens the existing
+ * text, the registered listeners are not told about it.
  */
 package com.mivonex.gkd.ui.chat.widget;
 
@@ -12,15 +13,22 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 //表情输入框
 public class EmoticonsEditText extends RichEditText {
     OnSizeChangedListener sizeChangedListener;
     OnBackKeyClickListener backKeyClickListener;
     /**
-     * Null until a list is assigned; onTextChanged then returns early.
+     * Null until the first listener is added; onTextChanged then returns early. Copy-on-write so
+     * that listeners may add or remove listeners while being called.
      */
     private List<EditTextChangeListener> textChangeListeners;
+    /**
+     * Set while the text is flattened to recover from a layout error, so that the unchanged
+     * characters are not reported to the text change listeners.
+     */
+    private boolean muteTextChangeListeners;
 
     public EmoticonsEditText(Context context) {
         super(context);
@@ -46,9 +54,9 @@
         try {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Replaces the text with a plain string and measures again. If the second measure also
-            // throws, the exception is not caught.
-            setText(getText().toString());
+            // Replaces the text with a plain string, without telling the text change listeners,
+            // and measures again. If the second measure also throws, the exception is not caught.
+            flattenTextSilently();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
@@ -68,6 +76,39 @@
 
     public void setOnBackKeyClickListener(OnBackKeyClickListener listener) {
         this.backKeyClickListener = listener;
+    }
+
+    /**
+     * 添加文本变化监听器，null 会被忽略，同一个监听器只会被添加一次
+     */
+    public void addEditTextChangeListener(EditTextChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (textChangeListeners == null) {
+            textChangeListeners = new CopyOnWriteArrayList<>();
+        }
+        if (!textChangeListeners.contains(listener)) {
+            textChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除文本变化监听器，可以在监听器回调中调用
+     */
+    public void removeEditTextChangeListener(EditTextChangeListener listener) {
+        if (textChangeListeners != null) {
+            textChangeListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 移除所有文本变化监听器
+     */
+    public void clearEditTextChangeListeners() {
+        if (textChangeListeners != null) {
+            textChangeListeners.clear();
+        }
     }
 
     /**
@@ -92,7 +133,8 @@
             super.setText(text, type);
         } catch (ArrayIndexOutOfBoundsException e) {
             // Retries through the one-argument setText, which lands back in this override with a
-            // plain String. A null text would throw here from toString.
+            // plain String. A null text would throw here from toString. The text change listeners
+            // are notified of the retry, since it carries the caller's new text.
             setText(text.toString());
         }
     }
@@ -102,9 +144,24 @@
         try {
             super.setGravity(gravity);
         } catch (ArrayIndexOutOfBoundsException e) {
-            // Same recovery as onMeasure: flatten the text, then apply the gravity once more.
+            // Same recovery as onMeasure: flatten the text without telling the text change
+            // listeners, then apply the gravity once more.
+            flattenTextSilently();
+            super.setGravity(gravity);
+        }
+    }
+
+    /**
+     * Replaces the text with a plain string of the same characters. The registered text change
+     * listeners are not notified, because nothing they could act on has changed.
+     */
+    private void flattenTextSilently() {
+        boolean wasMuted = muteTextChangeListeners;
+        muteTextChangeListeners = true;
+        try {
             setText(getText().toString());
-            super.setGravity(gravity);
+        } finally {
+            muteTextChangeListeners = wasMuted;
         }
     }
 
@@ -115,11 +172,12 @@
     protected final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         List<EditTextChangeListener> arrayList = textChangeListeners;
-        if (arrayList == null) {
+        if (arrayList == null || arrayList.isEmpty() || muteTextChangeListeners) {
             return;
         }
         // Listeners are called in list order, each one given this field along with the change
-        // range.
+        // range. The list is copy-on-write, so a listener may add or remove listeners (itself
+        // included) while being called; such changes take effect from the next text change.
         for (EditTextChangeListener listener : arrayList) {
             listener.onTextChanged(this, text, start, lengthBefore, lengthAfter);
         }
